Reading an Integer from a parsed JSON element silently loses data. A value of 7.5 comes back as 7 and 3000000000 comes back as a negative number, while the streaming read rejects both with NumberFormatException. Code that needs trustworthy integers has no way to ask for the stricter behaviour on an element. Please offer an opt-in integer adapter whose element read accepts only values that fit an int exactly and fails with NumberFormatException otherwise. The adapter in use today must keep its current results, since existing callers may depend on them.

The two read paths of this adapter do not agree on what counts as an integer. The streaming one goes through nextInt, and the comment above it states the rule: 7 and 7.0 read as 7, while 7.5 or 3000000000 throw NumberFormatException. The element one returns jsonElement.getAsInt(), which for a numeric primitive is a plain narrowing conversion in Gson. So the same document can fail or succeed depending on whether it was parsed into a tree first, and when it succeeds the number may be wrong.

Two values show it. For an element parsed from 7.5, getAsInt gives 7 and the fraction is gone. For 3000000000, the number is read as a long and cut to 32 bits, so the caller receives -1294967296. Nothing signals either loss. With the exact mode, 7.5 and 3000000000 both raise NumberFormatException, while 7 and 7.0 both give 7, which is the rule the streaming comment already describes.

I do not want to tighten the existing element read in place. AdapterFactory returns IntegerAdapter.INSTANCE, so that object probably serves ordinary Integer fields across the program, and some payloads may well rely on 7.5 becoming 7. Turning those into exceptions is a decision for each caller. A second shared instance, EXACT, beside INSTANCE gives callers the choice by picking an adapter, and INSTANCE still reaches the same getAsInt line. A separate adapter class would duplicate the write and streaming code for the sake of one differing conversion, so a boolean on this class is the smaller step.

That boolean makes the sentence about the class having no instance state untrue, so the comment has to say that the only state is a fixed setting. The field is final, so sharing both objects remains safe. The class has relied on its implicit public constructor, and once I declare a constructor that takes the flag, the implicit one disappears. I therefore spell out a public no-argument constructor that selects the existing behaviour, and keep the flagged one private so the two constants are the way in.

For the conversion itself I considered reading getAsDouble and comparing it with its int cast. That goes through a lossy type and leaves me writing the range and fraction checks by hand. getAsBigDecimal followed by intValueExact states the requirement directly. It reports a fraction or an overflow as ArithmeticException, which callers of the streaming path never see for the same input, so I translate it to NumberFormatException, put the offending element in the message and keep the original as the cause.

A few edge cases need care. A JSON null is answered before the new branch, so it is still null in both modes. Objects, and arrays that do not hold exactly one element, fail in getAsBigDecimal just as they do in getAsInt, and a non-numeric string gives NumberFormatException either way. One case becomes more permissive: the string element "7.0" fails in getAsInt, because it is parsed as an int literal, but reads as 7 in exact mode. That matches nextInt, which also accepts a quoted 7.0, so I am content with it and mention it in the documentation of the new instance.

The header comment says that each method first defers to PatchProxy. The helper I add does not, because the calls to PatchProxy carry a number per method that is probably assigned by tooling, and I should not invent one. The helper is only reached from the element read, so I narrow the sentence to the overridden methods.

Tests should pin both instances side by side on elements. INSTANCE must still give 7 for 7.5 and -1294967296 for 3000000000, while EXACT must throw NumberFormatException for each. EXACT should also return 7 for 7, 7.0 and the string "7.0", accept 2147483647 and -2147483648, reject 2147483648, and return null for JSON null. It is also worth checking that the streaming read gives the same answers through both instances.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Integer values, with JSON null read back as null on both read paths. Each
- * method first defers to PatchProxy when it reports support for that method.
+ * overridden method first defers to PatchProxy when it reports support for that method. INSTANCE
+ * and EXACT differ only in how they read a JsonElement that does not fit an int exactly.
  */
 package com.meituan.android.turbo.adapter;
 
@@ -20,9 +21,25 @@
 public final class IntegerAdapter extends BaseJsonAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared instance; the class has no instance state, so one object serves every Integer.
+     * Shared instance; its only state is a fixed setting, so one object serves every Integer.
+     * Reading a JsonElement narrows the number: 7.5 reads as 7 and 3000000000 wraps around.
      */
     public final static BaseJsonAdapter INSTANCE = new IntegerAdapter();
+    /**
+     * Shared instance that reads a JsonElement only if its value fits an int exactly: 7, 7.0 and
+     * the string "7.0" read as 7, while 7.5 or 3000000000 throw NumberFormatException.
+     */
+    public final static BaseJsonAdapter EXACT = new IntegerAdapter(true);
+
+    private final boolean exact;
+
+    public IntegerAdapter() {
+        this(false);
+    }
+
+    private IntegerAdapter(boolean exact) {
+        this.exact = exact;
+    }
 
     @Override
     public final <T> void write(T src, JsonWriter writer) throws IOException {
@@ -51,6 +68,18 @@
         }
     }
 
+    private static int readExactInt(JsonElement jsonElement) {
+        try {
+            return jsonElement.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            // Report a fraction or an overflow with the exception type that nextInt uses.
+            NumberFormatException exception =
+                    new NumberFormatException("Expected an int but was " + jsonElement);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final <T> T read(Type type, JsonElement jsonElement) throws IOException {
@@ -60,6 +89,9 @@
             if (jsonElement.isJsonNull()) {
                 return null;
             }
+            if (exact) {
+                return (T) (Integer) readExactInt(jsonElement);
+            }
             // getAsInt works on primitives and single-element arrays; a JSON object or an array of
             // any other size throws.
             return (T) (Integer) jsonElement.getAsInt();
